When a vehicle has no score for a category, the review summary shows "(0.0)", exactly as if reviewers had rated it zero. The overall score does the same for an unrated vehicle, and a vehicle without reviews reads "0 out of 0 (0%) would recommend this car to a friend."

Missing data should be presented as missing: "(N/A)" for scores and "No recommendations yet." for the recommend line. Callers should be able to tell a missing score from a real zero, and to get a readable line naming the unrated categories. Numeric ratings must stay as they are.

The summary class turns numbers into display strings, and it has no notion of a number that is absent. getRatingForCategory ends in 0F when the category list is null, empty or has no matching name, and getRatingStringForCategory formats whatever that function returns. By the time the string is built, the fact that nothing was found is already lost. The text then claims a score that no reviewer gave.

A small example shows it. Suppose categoryRateAverages holds Comfort with 4.2 and Performance with 0.0, and nothing else. Today getRatingStringForCategory gives "(4.2)" for Comfort, "(0.0)" for Performance and also "(0.0)" for Reliability. The last two look identical, although one is a stored value and the other is a gap. With the change, Comfort and Performance keep their strings and Reliability gives "(N/A)".

The other two display strings share the weakness. overallTotalRateText formats overallTotalRate without asking whether anyone rated the vehicle, so an unrated vehicle probably arrives with 0 and is shown as "(0.0)". overviewRecommendStyledText guards against dividing by zero, but it does so by choosing a ratio of 0. With rcmdTotalNbr and totalRevNbr both at 0, it produces "0 out of 0 (0%) would recommend this car to a friend.", which reads as a verdict when there is none.

The obvious shortcut is to make getRatingForCategory return a nullable Float. I reject it because the results adapter passes that value straight to setRating on a rating bar for each of the six categories, and those calls rely on a plain number. An empty bar is also a reasonable picture of a missing score. So the function keeps its signature and its 0 fallback, and the bars receive what they receive now.

Instead, I let the lookup itself become a private function, findRatingForCategory, which returns null when nothing matches. getRatingForCategory applies the 0 fallback on top of it, and getRatingStringForCategory formats the nullable result directly. Another shortcut would be to treat any 0 in the string function as missing, but that would turn a stored 0.0 into "(N/A)" and only swap one false statement for another.

Callers also need a way to ask the question without parsing text, so I add hasRatingForCategory, which is simply a null check on the same lookup. Keeping one lookup behind all three functions matters more than the few lines it saves. If the string and the check each searched the list in their own way, they could disagree about a category after a later change.

For the overall score there is no null to look at, because overallTotalRate is compared and formatted as a plain Float. I decide from the data around it: hasOverallRating is true when the score is above 0, when totalRevNbr is above 0, or when rateOnlyTotNbr is above 0. Only when all three fail does the text become "(N/A)". Using the counts alone would hide a real score if the counts were left out, and using the score alone would hide a genuine 0 that has reviews behind it.

With concrete values, an overallTotalRate of 3.67 still gives "(3.7)", whatever the counts say. An overallTotalRate of 0 with a totalRevNbr of 4 still gives "(0.0)", since four reviews stand behind it. An overallTotalRate of 0 with both counts at 0 changes from "(0.0)" to "(N/A)".

The recommend line gets an early return with "No recommendations yet." when totalRevNbr is 0. I avoid wording such as "no reviews", because rateOnlyTotNbr may be above 0 for the same vehicle, and the sentence should speak only about the share it cannot state. The sentence has no tags, so it does not need formatWithHtml, and a String satisfies the declared CharSequence. Once that case has left, the ratio can be a plain division: 7 of 10 still gives 70%, and 2 of 3 still shows as 67%.

The line that names unrated categories needs wording, and the enum cannot supply it yet. Its constant names have to equal the category strings in the data, which is why they read ExteriorStyling and ValuefortheMoney. Renaming them would break the match, and splitting on capitals would not rescue ValuefortheMoney. I therefore give each constant a label for display, leave the names and their order alone, and state in the KDoc that the label plays no part in the comparison.

unratedCategories filters the enum values by hasRatingForCategory, so its order is the enum order and not the order of the data. unratedCategoriesText builds on it and has three outcomes. It returns null when every category has a score, so that a screen can hide the line. It returns "No category ratings yet." when all six are missing, because listing every category would be noise. Otherwise it joins the labels: in the example above the result is "Not yet rated: Exterior Styling, Interior Design, Value for the Money, Reliability".

Both score strings go through one private helper, formatScore, which takes a nullable Float. It returns "(N/A)" for null and otherwise uses the existing "(%.1f)" pattern in the US locale. I keep the parentheses around the placeholder so that it sits in the same text views in the same form as a score. The adapter sets those views from getRatingStringForCategory, so it picks up the new text without being touched.

Nothing in the feature is stored. The new properties are computed by getters from values that the object already has, and I add no constructor property, so the field order that writeToParcel and createFromParcel must agree on is not affected. The header comment does need attention, because it describes the recommend line as always built with tags and says nothing about absent scores. The comment that promises 0% for a totalRevNbr of 0 has to go as well.

Tests should pin down the boundary between zero and missing. A category stored with 0.0 must give "(0.0)" and count as rated, while an absent one must give "(N/A)" and still return 0 from getRatingForCategory, for a null list, an empty list and a list without that name. For the overall score, each of the three conditions deserves a case in which it alone is true, plus the case in which none is. The recommend line needs a case for totalRevNbr at 0 and one for rcmdTotalNbr at 0 with reviews present, which must still report 0%. Finally, unratedCategoriesText should be checked with no, some and all categories missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's consumer review summary (make, model and year ids, overall score, counts,
  * per-category averages and the review list) and turns parts of it into display strings. Scores
- * are formatted to one decimal in the US locale. The recommend line is built as text with <b> tags
- * and passed to formatWithHtml. Instances cross Parcel boundaries, so writeToParcel and
+ * are formatted to one decimal in the US locale, and a score that the data does not hold is shown
+ * as "(N/A)" instead of zero. The recommend line is built as text with <b> tags and passed to
+ * formatWithHtml, except that a vehicle without reviews gets a plain sentence. Instances cross
+ * Parcel boundaries, so writeToParcel and
  * Creator.createFromParcel must handle fields in the same order.
  */
 package com.torsavex.android.consumerreviews.model
@@ -26,26 +28,53 @@
     val consumerReviews: ArrayList<ConsumerReview>?
 ) : Parcelable {
     /**
-     * Constant names must match the category name strings exactly, since getRatingForCategory
-     * compares them with rc.name.
-     */
-    enum class RatingCategory {
-        Comfort, Performance, ExteriorStyling, InteriorDesign, ValuefortheMoney, Reliability
+     * Constant names must match the category name strings exactly, since findRatingForCategory
+     * compares them with rc.name. The label is the wording for display and plays no part in that
+     * comparison.
+     */
+    enum class RatingCategory(val label: String) {
+        Comfort("Comfort"),
+        Performance("Performance"),
+        ExteriorStyling("Exterior Styling"),
+        InteriorDesign("Interior Design"),
+        ValuefortheMoney("Value for the Money"),
+        Reliability("Reliability")
     }
 
     companion object {
         var PAGE_QTY = 10
 
+        private const val NO_SCORE_TEXT = "(N/A)"
+        private const val NO_RECOMMENDATIONS_TEXT = "No recommendations yet."
+        private const val NO_CATEGORY_RATINGS_TEXT = "No category ratings yet."
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsumerReviewsResult> = Creator()
     }
 
+    /**
+     * False only when neither the score nor one of the two counts is above 0. A score of 0 with
+     * reviews behind it is a real score.
+     */
+    val hasOverallRating: Boolean
+        get() = overallTotalRate > 0f || totalRevNbr > 0 || rateOnlyTotNbr > 0
+
     val overallTotalRateText: CharSequence get() {
-        // An overallTotalRate of 3.67 gives "(3.7)".
-        return String.format(Locale.US, "(%.1f)", overallTotalRate)
+        // An overallTotalRate of 3.67 gives "(3.7)", and an unrated vehicle gives "(N/A)".
+        return formatScore(if (hasOverallRating) overallTotalRate else null)
     }
 
     fun getRatingForCategory(rc: RatingCategory): Float {
+        // Rating bars need a number, so a category without a score counts as 0 here.
+        // hasRatingForCategory tells it from a real 0.
+        return findRatingForCategory(rc) ?: 0F
+    }
+
+    fun hasRatingForCategory(rc: RatingCategory): Boolean {
+        return findRatingForCategory(rc) != null
+    }
+
+    private fun findRatingForCategory(rc: RatingCategory): Float? {
         // Each CategoryScore is destructured as (rating, name), so its first two components must
         // be the rating and then the name. The first match leaves the whole function through the
         // non-local return.
@@ -56,17 +85,22 @@
         }
 
         // Reached when the list is null, empty or has no matching name.
-        return 0F
+        return null
     }
 
     fun getRatingStringForCategory(rc: RatingCategory): String {
-        return String.format(Locale.US, "(%.1f)", getRatingForCategory(rc))
+        // Uses the nullable lookup, so that a missing score is not shown as "(0.0)".
+        return formatScore(findRatingForCategory(rc))
     }
 
     val overviewRecommendStyledText: CharSequence get() {
-        // Float division, so 7 of 10 gives 70 and 2 of 3 shows as 67%. A totalRevNbr of 0 shows
-        // as 0%.
-        val recommendRatio = if (totalRevNbr == 0) 0f else rcmdTotalNbr.toFloat() / totalRevNbr * 100
+        // Without reviews there is no share to state, and 0% would read as a bad verdict.
+        if (totalRevNbr == 0) {
+            return NO_RECOMMENDATIONS_TEXT
+        }
+
+        // Float division, so 7 of 10 gives 70 and 2 of 3 shows as 67%.
+        val recommendRatio = rcmdTotalNbr.toFloat() / totalRevNbr * 100
         val text = String.format(
             Locale.US,
             "<b>%d</b> out of <b>%d</b> (%.0f%%) would recommend this car to a friend.",
@@ -76,6 +110,39 @@
         )
 
         return text.formatWithHtml()
+    }
+
+    /**
+     * The categories without a score, in the order of RatingCategory.
+     */
+    val unratedCategories: List<RatingCategory>
+        get() = RatingCategory.values().filter { !hasRatingForCategory(it) }
+
+    /**
+     * A line that names the unrated categories, or null when every category has a score.
+     */
+    val unratedCategoriesText: String? get() {
+        val unrated = unratedCategories
+        if (unrated.isEmpty()) {
+            return null
+        }
+
+        // When nothing is rated, a list of all categories would say no more than this sentence.
+        if (unrated.size == RatingCategory.values().size) {
+            return NO_CATEGORY_RATINGS_TEXT
+        }
+
+        // Gives for example "Not yet rated: Exterior Styling, Reliability".
+        return unrated.joinToString(separator = ", ", prefix = "Not yet rated: ") { it.label }
+    }
+
+    private fun formatScore(score: Float?): String {
+        // Null means that the data holds no score. A score of 0 is formatted like any other.
+        if (score == null) {
+            return NO_SCORE_TEXT
+        }
+
+        return String.format(Locale.US, "(%.1f)", score)
     }
 
     override fun describeContents(): Int {
